The submit handler for binding a card spells out the same blank-input check in full for every field, so only the field and the toast text differ between six near-identical blocks. The confirmation dialog setup is wordier than it needs to be too, including a test on a fixed title that can never fail. Please tidy this up so the list of required inputs and their messages reads at a glance and a field is easy to add or adjust. What the user sees must stay the same: the same checks, order, toast texts and dialog.

The handler checks its inputs one after another. Each check finds an `EditText` under the fragment's view, turns its text into a string, tests it for blankness, shows a toast and leaves the `run` block. That happens once for the bank card number and five more times inside the `isEnable=="1"` branch. The only things that vary are the view id and the message, yet each check takes four lines, so the facts that matter are buried in repeated plumbing.

The cost is mostly one of maintenance. Anyone who changes how a blank is detected has to do it six times, and a copy that is missed would make one field behave differently from the rest without any compile error. It is also harder than it should be to read off which fields are required in which case, which is the main thing a reader wants from this handler.

I want one private helper on the listener, `rejectIfBlank`, taking the input's id and the message. It returns false when the field has content; otherwise it shows the toast and returns true. The caller keeps the early exit, so each check becomes a single `if (rejectIfBlank(...)) return@run`. The existing comment about `return@run` and about one toast per click stays accurate, because the exit is still in the same block and still happens at the first blank field.

I considered a list of id and message pairs with a loop over it. It would be about as short, but the bank card check is unconditional and the other five depend on `isEnable`, so the list would have to be assembled conditionally or split in two. Plain consecutive calls keep that condition where it is now and show the order directly. A helper that only tests for blankness, leaving the toast to the caller, would keep half of the repetition.

Inside the helper I call `fragment.requireView()` explicitly, since it sits outside the `run` block where the fragment is the implicit receiver. It is the same lookup on the same object, still done once per check and only when that check is reached. I keep `text.toString()` and use `isNotBlank` in place of `isNullOrBlank`, because the result of `toString()` is never null here and the null half of that test does nothing. Whitespace still counts as blank.

Take a bank card field holding three spaces. Today `isNullOrBlank` gives true, the toast reads 银行卡不能为空 and `return@run` ends the click before `bindCard`. With the helper, `isNotBlank` gives false, the same toast is shown, the helper returns true and the same return runs. Now take `isEnable` equal to "1", a filled bank card and bank name, and an empty `edit_cvv`. Both forms pass the first two checks, show cvv不能为空 and stop, so the expiry, identity and phone fields are never looked at. With any other `isEnable` value and a filled bank card, both go straight on to `bindCard`.

The dialog setup has a smaller version of the same noise. `titleString` is a local holding the literal 提示, and the following `isNotEmpty` test can only be true, so passing the literal straight to `setTitleText` does exactly the same. The block also repeats `it.` on every call because it uses `also`; `apply` suits configuring a freshly made object and lets the setters stand alone. The calls keep their order, ending with `showInActivity`, and all of it still runs inside `runOnUiThread`.

I leave the `desc.isNotEmpty()` guard alone. The comment beside it says the message is always set on success, but that rests on what `bindCard` passes, not on a value fixed in this block, so removing the guard would tie the dialog more tightly to another class for little gain. I also keep the explicit `fragment.` on `popTo` and `activity`: under `apply` the dialog becomes the nearest receiver, and if it is itself a fragment, which is probable, an unqualified `activity` would mean the dialog's own. The listener's constructor does not change, so `BindCardFragment` goes on passing itself in when it sets the submit button's listener.

A test worth having would click submit with each required field blank in turn and assert the exact toast and that `bindCard` is not called. It should include a whitespace-only value, a case with several blanks where only the first message appears, and a case where `isEnable` is not "1" and the five extra fields are empty but submission proceeds. For the dialog, checking the title, message and confirm text after a successful result would be enough to pin the simplified setup.

@@ -18,31 +18,13 @@
             // Checks stop at the first blank input, so each click shows only one toast. return@run
             // leaves the run block, which ends onClick without sending anything, and input made
             // only of whitespace counts as blank.
-            if (requireView().findViewById<EditText>(R.id.edit_bankCard).text.toString().isNullOrBlank()) {
-                ToastUtils.show("银行卡不能为空")
-                return@run
-            }
+            if (rejectIfBlank(R.id.edit_bankCard, "银行卡不能为空")) return@run
             if(isEnable=="1"){
-                if (requireView().findViewById<EditText>(R.id.edit_cardName).text.toString().isNullOrBlank()) {
-                    ToastUtils.show("开户行不能为空")
-                    return@run
-                }
-                if (requireView().findViewById<EditText>(R.id.edit_cvv).text.toString().isNullOrBlank()) {
-                    ToastUtils.show("cvv不能为空")
-                    return@run
-                }
-                if (requireView().findViewById<EditText>(R.id.edit_endData).text.toString().isNullOrBlank()) {
-                    ToastUtils.show("有效期不能为空")
-                    return@run
-                }
-                if (requireView().findViewById<EditText>(R.id.edit_idCard).text.toString().isNullOrBlank()) {
-                    ToastUtils.show("身份证号不能为空")
-                    return@run
-                }
-                if (requireView().findViewById<EditText>(R.id.edit_phone).text.toString().isNullOrBlank()) {
-                    ToastUtils.show("手机号不能为空")
-                    return@run
-                }
+                if (rejectIfBlank(R.id.edit_cardName, "开户行不能为空")) return@run
+                if (rejectIfBlank(R.id.edit_cvv, "cvv不能为空")) return@run
+                if (rejectIfBlank(R.id.edit_endData, "有效期不能为空")) return@run
+                if (rejectIfBlank(R.id.edit_idCard, "身份证号不能为空")) return@run
+                if (rejectIfBlank(R.id.edit_phone, "手机号不能为空")) return@run
             }
 
             fragment.bindCard { success, desc ->
@@ -50,20 +32,17 @@
                     // The dialog is built and shown on the UI thread, whatever thread delivered
                     // the result.
                     fragment.requireActivity().runOnUiThread {
-                        CustomDialog().also {
-                            val titleString = "提示"
-                            if (titleString.isNotEmpty()) {
-                                it.setTitleText(titleString)
-                            }
+                        CustomDialog().apply {
+                            setTitleText("提示")
 
                             // On success desc is the fixed message from bindCard, so the message
                             // is always set here.
                             if (desc.isNotEmpty()) {
-                                it.setMessage(desc)
+                                setMessage(desc)
                             }
 
-                            it.setPositiveText("确定")
-                            it.setPositiveAction {
+                            setPositiveText("确定")
+                            setPositiveAction {
                                 // Confirming the dialog returns to SelectCardFragment through
                                 // popTo.
                                 fragment.popTo(
@@ -71,7 +50,7 @@
                                     false
                                 )
                             }
-                            it.showInActivity(fragment.activity)
+                            showInActivity(fragment.activity)
                         }
                     }
                 } else {
@@ -81,4 +60,13 @@
             }
         }
     }
+
+    // Shows message as a toast and returns true when the input is blank. Returns false, without
+    // showing anything, when it has content.
+    private fun rejectIfBlank(inputId: Int, message: String): Boolean {
+        val input = fragment.requireView().findViewById<EditText>(inputId)
+        if (input.text.toString().isNotBlank()) return false
+        ToastUtils.show(message)
+        return true
+    }
 }
